When the dialog layout lacks more than one of the views that `OneTimePayDialogBinding.bind` needs, the failure names only the first missing id. For example, if `tv_price` and `btn_buy_one` are both gone, only `tv_price` is reported. Whoever repairs the layout fixes that one view, runs again, and only then learns about the next gap.

The exception should list every required view the layout lacks, in the order bind looks for them. When exactly one view is missing, the message must stay word for word as it is today. Layouts that are complete must bind as they do now.

Today `bind` looks up the nine ids inside a labelled block named `missingId`. Before each search it stores the current id in `id`, and it breaks out of the block as soon as one lookup returns null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment beside the throw admits the limit. Only the first missing view is reported, so a missing `tv_price` hides a missing `btn_buy_one`.

The cause is simple. The lookups stop at the first failure, so nothing after that point is ever checked. I don't consider this a matter of taste. A dialog layout that drifts from what this binding expects usually loses or renames several views at once. One failure per run turns a single repair into a chain of repairs.

One option is to restructure the labelled block so that every lookup always runs and each null adds to a list. I decide against that. The block is long and repetitive, and its early exit has a real benefit: a complete layout, which is the normal case for callers that inflate with `OneTimePayDialogBinding.inflate(inflater)` and then use the views freely, does exactly nine lookups and nothing else. I would rather leave the success path untouched and do the extra work only on the failure path, which ends in an exception anyway.

So I keep the block and its break as they are. When the block is left, I hand the root view and the first missing id to a small private helper. The helper holds the nine ids in the same order `bind` searches them, from `btn_close` to `alert_play_error`.

The helper walks that list and skips every id before the first missing one, because `bind` has just found those. It counts the first missing id as missing without searching again. Each later id is searched with `ViewBindings.findChildViewById`, and each one that comes back null adds its resource name. Names are joined with ", ". Starting from `id` instead of rescanning everything saves a few lookups. It also ensures the reported list always begins with the view `bind` actually failed on.

The message prefix stays "Missing required view with ID: ". When exactly one view is missing, the helper returns exactly the name `getResourceName(id)` gives today, so the text does not change. With two or more, the names follow the prefix in search order.

I keep `NullPointerException` as the exception type, since anything that catches or expects it should keep working. The variable that held the single name becomes `missingIds`. It is local, so nothing outside depends on it.

Two examples. First, a layout that lacks only `points_btn`. Today the block breaks at the sixth search and the message ends with the resource name of `points_btn`. With the helper, the first five ids are skipped, `points_btn` is taken as given, and `points_status_tv`, `sub_pro_btn` and `alert_play_error` are found. The message is therefore unchanged.

Second, a layout without `tv_price` and `btn_buy_one`. Today the block breaks at `tv_price` and the message names only that resource. Now the helper starts at `tv_price`, searches `btn_buy_one`, gets null, finds the remaining four, and the message carries both full resource names separated by ", ".

A few edge cases. If `bind` is given a view that is not a ViewGroup, `findChildViewById` probably finds nothing. Today that yields a message about `btn_close` alone. Now it lists all nine names, which points more clearly at a wrong root than at a missing view.

A view that exists but has the wrong type still fails with a ClassCastException when it is assigned in the block. The helper never assigns a typed variable, so it cannot hit that cast. The root cast to `LinearLayout` stays where it is and only runs on success.

The id list in the helper duplicates the order of the searches in the block. I note this in the helper's comment so that anyone adding a view to the layout keeps the two in step.

Three comments would become false or incomplete, so I update them. The one on `bind` needs to say the error now lists all missing ids. The one on the `id` variable needs to say it holds the first missing id, which the helper continues from. The one next to the throw, which currently describes the first-only behaviour, gets rewritten.

A test should cover four cases. First, a complete layout still binds and every field is non-null. Second, a layout missing one view produces the same message as before. Third, a layout missing two non-adjacent views, such as `loading_image` and `sub_pro_btn`, names both in search order and nothing else. Fourth, a layout missing the last view, `alert_play_error`, reports just that one without trying to search beyond the end of the list.

@@ -76,12 +76,14 @@
 
   /**
    * Finds the nine ids among rootView's children in a fixed order, from btn_close to
-   * alert_play_error.
+   * alert_play_error. When any are missing, the exception names every missing id in that order,
+   * not only the first.
    */
   public static OneTimePayDialogBinding bind(View rootView) {
     int id;
     missingId: {
-      // id is updated before each search, so after a break it holds the id that was not found.
+      // id is updated before each search, so after a break it holds the first id that was not
+      // found; the ids after it are checked only when the message is built.
       id = R.id.btn_close;
       ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
       if (btnClose == null) {
@@ -139,10 +141,42 @@
       // The root cast throws ClassCastException if the layout root is not a LinearLayout.
       return new OneTimePayDialogBinding((LinearLayout) rootView, btnClose, loadingImage, statusTv, tvPrice, btnBuyOne, pointsBtn, pointsStatusTv, subProBtn, alertPlayError);
     }
-    // Resolves the id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view is reported, e.g. a missing tv_price hides any later gaps such
-    // as btn_buy_one.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves every missing id to its resource name for the message, so a missing tv_price no
+    // longer hides later gaps such as btn_buy_one. With one missing view the text is unchanged.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view that rootView lacks, joined by ", ", in the order bind searches
+   * them. firstMissingId is the id bind failed on; the ids before it were found and are not
+   * searched again. Keep this list in step with the searches in bind.
+   */
+  private static String missingViewNames(View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.btn_close,
+        R.id.loading_image,
+        R.id.status_tv,
+        R.id.tv_price,
+        R.id.btn_buy_one,
+        R.id.points_btn,
+        R.id.points_status_tv,
+        R.id.sub_pro_btn,
+        R.id.alert_play_error,
+    };
+    StringBuilder names = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+      } else if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
